The page that uses the SMS-code login can only stop waiting for an answer by releasing the presenter. If the user goes back to correct the mobile while a request is out, the late answer still reaches the page: it can start or end a countdown for the old number, show its failure, or log in with a mobile the user has left. Please let a page call `startOver()` to give up whatever is outstanding and keep using the same presenter. Network failures should still be reported, and pages that never call it must see no difference.

The presenter sends two kinds of request, one for a code and one that trades the mobile and code for a ticket. Each answer comes back through its own callback, and the only question a callback asks before touching the page is whether view is null. That settles whether a page exists. It does not settle whether the page still wants this particular answer, and nothing in the presenter lets a page say that it does not.

The gap matters because the user can change their mind while the page stays alive. Someone types a number, asks for a code, notices a wrong digit and goes back to the number entry. The view is still set, so the answer for the wrong number passes the guard. The countdown starts once the server answers "200", which means it would start for a number the user has already dropped. A network failure is no better: the error path calls onCountDownFinished, and that can end a countdown which belongs to the corrected number.

The login request has the same hole with a heavier result. If the user backs out after sending a code, a good answer still hands the ticket to the page, and a network failure still arrives through onRequestFailed. So the way out has to cover both requests. A remedy for requestCode alone would leave the page half protected.

My choice is a counter for the current attempt. A request copies its value into a final local before it goes out, and startOver moves the counter on by one. A small private check then asks for two things together: that view is not null and that the copied value still equals the counter. All four callbacks use this check where they test view today, so release keeps its present effect and giving up becomes a second reason to stay away from the page.

I considered having the page release the presenter and build a new one, since release already silences answers. That throws away a working object just to ignore one answer, and every page would have to repeat the sequence. Comparing the mobile in the callback is another candidate, but it fails when the user goes back and asks again for the same number, because the abandoned answer and the awaited one would look alike. A plain cancelled flag would need resetting for the next request, and the reset would bring the old answer back to life. A counter has neither problem. Truly cancelling the network call would need support from UserCenter, and I would have to check whether it offers any.

Here is the case with values. The counter is 0 and the page calls requestCode with 10000000001. The user goes back, the page calls startOver, and then requestCode runs with 10000000002. Under the present code there is no such call to make, and a "200" for the first number starts the countdown whenever it arrives. With the counter, the first request holds 0 and the second holds 1. The late "200" compares 0 with 1 and returns at once, while the answer for the second number compares 1 with 1 and goes through as usual.

The order in the error callbacks needs care. The error report is sent before the page is considered, and the comment in requestCode says on purpose that it goes out even after release. I keep that order, so a network failure of an abandoned request is still reported under "O" and only the page calls are skipped. In onSuccess the guard comes first and returns, so an abandoned answer that arrives there is dropped entirely, exactly as an answer after release is dropped now.

I do not want requestCode or loginByCode to move the counter themselves. That would make a second request silence the first for every page, which is a change in behaviour nobody has asked for. One part of the program calls requestCode and another calls loginByCode, each on a presenter it creates itself. As long as neither calls startOver, the counter stays at 0, the comparison always holds, and the check comes down to the view test they have today.

There are limits worth stating where a page author will read them. startOver does not call the page, so a countdown that is already running remains the page's to stop. It also does not recall a request: a text message may still arrive, and a login the server has accepted is merely ignored here, so the user probably needs a fresh code afterwards. I assume the callbacks come back on the same thread as the page calls, which I should confirm, because the counter is a plain int. The opening comment says the presenter keeps no state between the two calls, and that has to be corrected as well.

A test should hold the callbacks and fire them by hand. After startOver, a "200" and a network error from either earlier request must leave the page untouched, with the network error still reported. A request sent after startOver must behave normally, including one for the same mobile as before. Without startOver, two overlapping requests must both reach the page as they do now, and after release nothing must reach it, whatever the counter says.

@@ -2,7 +2,8 @@
  * Runs the two user-centre requests of the SMS-code login: requestCode asks for a code for a
  * mobile, and loginByCode trades the mobile and code for a ticket. Both take only "200" as
  * success. Both report other codes and network failures under page "O". Both drop answers once
- * view is released. The presenter keeps no state between the two calls.
+ * view is released, or once the page has given the attempt up with startOver. Between calls the
+ * presenter keeps only the number of the current attempt, never the mobile, code or ticket.
  */
 package com.cyvenor.tv.personal.login.identify;
 
@@ -22,15 +23,21 @@
  */
 public class PhoneIdentifyPresenter extends BasePresenter2 {
 
+    // Number of the current login attempt. Each request remembers the number it went out under, so
+    // that its answer can be told apart once startOver has moved this on.
+    private int attempt;
+
     public PhoneIdentifyPresenter(IdentifyLoginContract.IdentifyLoginView view) {
         this.view = view;
     }
 
     public void requestCode(String mobile) {
+        final int startedIn = attempt;
         UserCenter.getInstance().loginRelate(new ResultCallback<IdentifyCodeBean>() {
             @Override
             public void onSuccess(IdentifyCodeBean result) {
-                if (view == null) {
+                // A late "200" for a mobile the user has left must not start a countdown.
+                if (!isAwaited(startedIn)) {
                     return;
                 }
                 // The countdown starts only once the server answers "200", not when the request is
@@ -48,9 +55,10 @@
 
             @Override
             public void onError(ErrorObject errorObject, String errorMsg) {
-                // The report goes out even after release; only the page calls are guarded.
+                // The report goes out even after release or startOver; only the page calls are
+                // guarded.
                 UserReportUtil.reportErrorObject(errorObject, "O");
-                if (view != null) {
+                if (isAwaited(startedIn)) {
                     ((IdentifyLoginContract.IdentifyLoginView) view).onCountDownFinished();
                     // A network failure here goes through the generic showErrorMsg with a
                     // ReportCodes code, while server failures use onRequestFailed.
@@ -61,10 +69,12 @@
     }
 
     public void loginByCode(String mobile, String code) {
+        final int startedIn = attempt;
         UserCenter.getInstance().loginRelate(new ResultCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
-                if (view == null) {
+                // The ticket of an attempt the user has left is dropped, not handed on.
+                if (!isAwaited(startedIn)) {
                     return;
                 }
                 // The ticket is handed on unchanged; the presenter does not keep it.
@@ -81,10 +91,27 @@
                 UserReportUtil.reportErrorObject(errorObject, "O");
                 // Unlike requestCode, a network failure here reaches the page through
                 // onRequestFailed and leaves the countdown alone.
-                if (view != null) {
+                if (isAwaited(startedIn)) {
                     ((IdentifyLoginContract.IdentifyLoginView) view).onRequestFailed(ReportCodes.getReportCode(errorObject.getErrorType()), errorMsg);
                 }
             }
         }, new UserLoginByIdentifyCodeParams.Builder().mobile(mobile).mobileCode(code).build());
     }
+
+    /**
+     * Gives up the current login attempt, for a page that goes back to the number entry but stays
+     * alive. Answers to requests already sent no longer reach the page; requests sent afterwards
+     * work as usual.
+     *
+     * The page is not called from here, so a countdown that is already running is the page's to
+     * stop. The requests themselves are not recalled: the code may still be sent to the mobile.
+     */
+    public void startOver() {
+        attempt++;
+    }
+
+    // True while the page is there and still waits for answers to the given attempt.
+    private boolean isAwaited(int startedIn) {
+        return view != null && startedIn == attempt;
+    }
 }
